Until the first background load finishes, the video tab looks wrong. The library list is completely blank, even though its first three rows (Top YouTube, favourite videos, video history) never depend on the database. The channel grid already shows its empty message, which tells the user they follow no channels before anything has been read. On a slow device this looks like missing data.

The three fixed rows should appear as soon as the tab opens. The "no channels" message should only appear once the load has actually found no followed channels.

Today `onCreateView` creates `libraryAdapter` with no items, and a comment says the fixed labels appear only once the first load's `after()` runs. The grid is wired to `android.R.id.empty` straight away through `setEmptyView`. Its comment openly accepts that the empty view shows "before the first load finishes". Both views therefore start in a state that misrepresents the library.

The list is blank because the three fixed labels are added only inside `after()`. Yet they are plain string resources that need nothing from the database. The grid shows its empty message because `channelList` is usually empty when the view is created, and the adapter view shows its empty view whenever the adapter has no items. It cannot tell "not loaded yet" from "loaded and empty".

For the list, I pull the three `getString` calls into one private helper, `addFixedRows`. `onCreateView` calls it right after building the adapter, and `after()` calls it right after `libraryAdapter.clear()`. The order of rows 0 to 2 keeps matching `ROW_TOP_YOUTUBE`, `ROW_FAVORITE` and `ROW_HISTORY` from one place. `getString` is safe in `onCreateView` because the fragment is attached there. In `after()` it still sits behind the existing `isAdded()` check. I considered leaving the labels only in `after()` and adding them in `onCreateView` by copy. A shared helper avoids two lists of labels that could drift apart.

For the grid, the natural alternative is a "loaded" boolean. But the empty view belongs to one view instance, and the view can be destroyed and recreated while the fragment lives on. So I keep the grid and its empty view in fields, hide the empty view when the view is created, and leave it detached. In `after()`, once the channels are in the adapter, I attach it if the grid has none yet (`getEmptyView() == null`). `setEmptyView` then shows or hides it based on the adapter's real state. A recreated view starts with a fresh grid that has no empty view, so its first finished load attaches it again without any flag to reset.

Clicks need a second look now that rows exist before any load. Tapping row 0, 1 or 2 before the load works as before: row 0 opens Top YouTube, and rows 1 and 2 build their bundles from the label and a fixed `type_playlist`. None of these touch `playlistList`. Long presses on those rows still return false. Playlist rows only appear in `after()`, together with the assignment of `playlistList`, so the `position - ROW_HISTORY - 1` mapping keeps matching.

As an example, take a database with two video playlists and no followed channels. Today, from creation until the load finishes, the list has 0 rows and the grid shows its empty message. Then the list gets 5 rows and the message stays. With the new lines, the list has 3 rows from the start and the message is hidden. After the load the list has 5 rows and the message appears, now correctly. With one followed channel, the message never appears at all. Today it flashes until the load completes.

If the view is recreated while `channelList` still holds channels from an earlier load, the grid shows them immediately and the hidden empty view changes nothing. If `channelList` is empty in that case, the message waits for the reload. The header comment and the comments in `onCreateView` describe the old "start empty" behaviour, so I rewrite them to match. The comment in `after()` about clearing and re-adding the fixed labels first stays true. The layout probably always contains `android.R.id.empty`, since the existing comment relies on it being there.

A test should pin down that the library list has exactly three items right after the view is created, before any load. It should also check that the grid's empty view is not visible at that point. After a load with no followed channels, the empty view should be attached and visible. After a load with channels, the grid should report them and the empty view should stay hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows the video library as one list (three fixed rows, then the names of the stored video
  * playlists) and the followed channels as a grid, and opens a detail screen for whichever item is
- * tapped. Both views start empty; they are filled only by loadLibraryListener, which one shared
- * listener object runs on every resume and on every update broadcast. Its progress() reads the
- * database and its after() rebuilds both adapters. The three receivers are registered when the
+ * tapped. The three fixed rows show as soon as the view is created; the playlists and channels
+ * are filled only by loadLibraryListener, which one shared listener object runs on every resume
+ * and on every update broadcast. Its progress() reads the database and its after() rebuilds both
+ * adapters; the grid's empty message is attached only once the first load of the view has
+ * finished, so it never claims there are no channels before they were read. The three receivers
+ * are registered when the
  * view is created and unregistered when it is destroyed, so the two calls must stay paired. Clicks
  * map a list position back to a playlist by subtracting the three fixed rows.
  */
@@ -71,6 +74,12 @@
      */
     private ArrayList<ArtistYoutube> channelList = new ArrayList<ArtistYoutube>();
     private GridArtistAdapter channelAdapter;
+    /**
+     * The grid of the current view and its empty view; the empty view is attached to the grid
+     * only by the first load that finishes after the view is created.
+     */
+    private StaggeredGridView channelGridView;
+    private View channelEmptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,18 +87,21 @@
         View view = inflater.inflate(R.layout.fragment_video_library, container, false);
 
         ListView libraryListView = (ListView) view.findViewById(R.id.video_library_list);
-        // Starts with no rows; the fixed labels appear only once the first load's after() runs.
+        // The fixed labels show at once, so the list is never blank while the first load runs;
+        // after() rebuilds them together with the playlist names.
         libraryAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+        addFixedRows();
         libraryListView.setAdapter(libraryAdapter);
         libraryListView.setOnItemClickListener(onLibraryItemClick);
         libraryListView.setOnItemLongClickListener(onPlaylistLongClick);
 
-        StaggeredGridView channelGridView = (StaggeredGridView) view.findViewById(R.id.grid_view);
+        channelGridView = (StaggeredGridView) view.findViewById(R.id.grid_view);
         channelAdapter = new GridArtistAdapter(context, channelList, null, null, 15);
         channelGridView.setAdapter(channelAdapter);
-        // The empty view shows while channelList has no entries, for example before the first load
-        // finishes.
-        channelGridView.setEmptyView(view.findViewById(android.R.id.empty));
+        // The empty view stays hidden until the first load of this view finishes, so "no
+        // channels" is not shown before the database has been read; after() attaches it then.
+        channelEmptyView = view.findViewById(android.R.id.empty);
+        channelEmptyView.setVisibility(View.GONE);
         channelGridView.setOnItemClickListener(onChannelItemClick);
         // All three receivers share reloadLibraryHandle, so any of the three broadcasts triggers
         // the same full reload.
@@ -211,9 +223,7 @@
             // Clears and re-adds the fixed labels first, so rows 0 to 2 always match the ROW
             // constants before the playlist names are appended.
             libraryAdapter.clear();
-            libraryAdapter.add(getString(R.string.tab_top_youtube));
-            libraryAdapter.add(getString(R.string.tab_favorite_videos));
-            libraryAdapter.add(getString(R.string.tab_history_videos));
+            addFixedRows();
             for (Playlist playlist : playlistList) {
                 libraryAdapter.add(playlist.getName());
             }
@@ -221,8 +231,23 @@
             channelList.clear();
             channelList.addAll(channels);
             channelAdapter.notifyDataSetChanged();
-        }
-    };
+            // The first finished load of this view attaches the empty view, which then shows only
+            // if the database really holds no followed channels.
+            if (channelGridView.getEmptyView() == null) {
+                channelGridView.setEmptyView(channelEmptyView);
+            }
+        }
+    };
+
+    /**
+     * Adds the three fixed labels in the order of the ROW constants. getString needs the fragment
+     * to be attached.
+     */
+    private void addFixedRows() {
+        libraryAdapter.add(getString(R.string.tab_top_youtube));
+        libraryAdapter.add(getString(R.string.tab_favorite_videos));
+        libraryAdapter.add(getString(R.string.tab_history_videos));
+    }
 
     /**
      * Top YouTube opens through the activity; the others open the local video list with type 2
